The date formatter accepts dates that do not exist. "2009-02-30" comes back as "2009-02-30", and a compact "2009131" becomes "2009-13-01", because the pattern only checks the shape of the digits. It also rejects dates typed with full-width digits such as "２００９年７月１日", even though it normalises with NFKC, because that normalisation only runs after the check.

The formatter should accept full-width input. It should reject any date whose month or day is not a real calendar day, leap years included, with a clear error instead of returning nonsense.

The component description should say this.

Today `call` trims the date and then tests it with `date.matches(partern)`. That pattern allows a month of up to 19 and a day of up to 39. Only after the test passes does it run `Normalizer.normalize` with NFKC. It then compiles the same pattern again and loops over `matcher.find()` to pull out the groups. Two things follow from this order. First, anything NFKC would have fixed has already been turned away. Second, nothing ever checks whether the numbers name a day that exists. The header comment says as much: no calendar check is made.

Full-width input shows the first problem. In a Java pattern, the `[0-9]` classes mean ASCII digits only, and `\D` means anything but those. So "２００９年７月１日" fails `^([1-9]...` at its first character and the caller gets "日期格式不合法  !". NFKC would have turned it into "2009年7月1日", which fits the pattern, but the normalisation comes too late. If I normalise first and match afterwards, this input works without any change to the pattern. The same holds for full-width slashes and dots, which NFKC maps to "/" and ".".

I also put `trim` after normalisation, not before it. NFKC turns the ideographic space into an ordinary space. Trimming afterwards removes leading and trailing full-width blanks that `String.trim` alone would not treat as whitespace. The empty check on the raw value stays where it is. An all-blank date still passes that check and is then rejected by the pattern, as the existing comment says. I keep that comment, adjusted for the new order.

With normalisation moved ahead of the only match, the odd fallback goes away. Today, if the normalised text stops matching, the `find` loop never runs and "0000", "00", "00" are written into the format. Now there is one matcher, on one string, tested once with `matches()`. If it fails, the existing "日期格式不合法  !" error is raised. Either the groups exist or the call has already returned, so the placeholder defaults and the `while` loop are no longer needed. The loop could only ever run once anyway because of the anchors. I compile the pattern once into a static constant instead of keeping it as a local string that is compiled on every call. The pattern text itself stays exactly the same, so every shape accepted today is still accepted as a shape.

The second problem is the missing calendar check. I considered switching the extraction to a date parser from the standard library. But the whole point of this component is the loose, mixed separators ("年", "/", "-", "." or none at all), and no single parser pattern covers all of those. The regex already does the splitting well. What is missing is a check on the numbers it produces. So after extraction I parse the three groups to `int` and check two things: the month must be from 1 to 12, and the day must be from 1 to the number of days in that month. A small table of month lengths plus a Gregorian leap-year rule covers this. The rule is divisible by 4 and not by 100, or divisible by 400. The year group already limits years to 1000 through 9999, so the Gregorian rule is the natural choice there. Two private static helpers keep `call` readable, and nothing outside the class depends on them.

Each failure gets its own message, in the same style as the existing ones: an `IllegalArgumentException` passed to `callback.handleException` and then a `return`. A bad month reports the month it saw. A bad day reports the year, the month and the day, so someone reading a process log can tell "2009年2月没有第30日" apart from a shape error. The shape error keeps its exact current text, so anything that matches on it still works.

Two examples. "2009-02-30" with format "yyyy-mm-dd": today this gives "2009-02-30" with end "success". Afterwards it is rejected, because February 2009 has 28 days. "2008-2-29" still gives "2008-02-29", since 2008 is a leap year. "２００９年７月１日" with format "yyyy年mm月dd日" is rejected today as a shape error. Afterwards it gives "2009年07月01日".

The compact forms need care. The pattern splits digit-only input greedily. For "2009131", the month group `[0-1]?[0-9]` takes "13" and the day gets "1". Today that yields month 13 in the output. I thought about trying the other split ("1" and "31") when the greedy one fails the calendar check. I decided against it. Quietly reinterpreting ambiguous input is the same kind of guessing this change is meant to stop. So "2009131" is now rejected as a bad month, and I leave a short comment at that point explaining why. Unambiguous compact forms such as "20090701" and "200971" behave exactly as before: 2009, 07, 01.

Padding stays as it was: `%04d` for the year and `%02d` for month and day. It now works directly on the parsed ints instead of going through `Integer.valueOf` on the group strings, so "7" still becomes "07". The substitution chain (`yyyy`, `MM`, `mm`, `dd`) and the output map are untouched, and the comments below them stay true.

The header comment at the top of the class describes the old flow: match, then normalise, and no calendar check. It has to be rewritten. The comment on the pattern claimed the month goes "up to 19" and the day "up to 39" as if that were the whole story. I reword it to say the pattern checks only shape and the calendar check decides validity. The comment about normalising after the check and falling back to defaults becomes false, so it goes. The `@Logiclet` description is what a process designer reads when choosing the component. I add to the date part that the date must really exist on the calendar and that full-width digits are accepted, so that users learn about the stricter behaviour there and not only from a runtime error.

The change that callers will notice is this: inputs with a month of 0 or above 12, a day of 0, or a day past the end of its month used to produce a "success" with a nonsensical string. Now they end in `handleException`. That is the intended fix. Such callers were probably never relying on getting "2009-13-01" back. Full-width input that used to fail now succeeds.

A test should check several cases. "2009-02-29" and "2009-2-30" are rejected. "2008-02-29" and "2000-2-29" are accepted, while "1900-2-29" is rejected, which exercises the century rule. "2009-00-10", "2009-12-00" and "2009-04-31" are rejected. "２００９／０７／０１" and "２００９年７月１日" format correctly. A date with leading or trailing ideographic spaces is accepted. "2009131" is rejected, while "20090701" and "200971" still give "2009-07-01". The shape error text is unchanged for something like "abc".

@@ -1,9 +1,11 @@
 /*
  * Reformats a loosely written date into a caller-supplied pattern. One regular expression pulls
  * out year, month and day, and they are substituted, zero-padded, into the placeholders of the
- * format string. call validates both inputs, matches the trimmed date, normalises it with NFKC,
- * extracts the groups, and returns the substituted string under "result" with end "success". The
- * digits are only checked for shape by the pattern, and no calendar check is made.
+ * format string. call validates both inputs, normalises the date with NFKC and trims it, matches
+ * it, extracts the groups, checks that they name a real calendar day, and returns the
+ * substituted string under "result" with end "success". Full-width digits and separators are
+ * accepted because normalisation runs before the match. A month of 0 or above 12, a day of 0, or
+ * a day past the end of its month (including 29 February outside leap years) is rejected.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.time;
 
@@ -28,7 +30,7 @@
 	name = "P_FormatDate", 
 	caption = "格式化日期",
 	group = "时间判断类组件",
-	description = "日期格式化,date:日期 支持格式:\"20090701\"、\"200971\"、\"2009年7月1日\"、\"2009年07月01日\"、\"2009/7/1\"、\"2009/07/01\"、\"2009-2-2\"、\"2009-02-02\"、\"2009.2.2\"、\"2009.02.02\"、\"2009-7-01\"、\"2009-07-1\"\\n              "
+	description = "日期格式化,date:日期 支持格式:\"20090701\"、\"200971\"、\"2009年7月1日\"、\"2009年07月01日\"、\"2009/7/1\"、\"2009/07/01\"、\"2009-2-2\"、\"2009-02-02\"、\"2009.2.2\"、\"2009.02.02\"、\"2009-7-01\"、\"2009-07-1\"，支持全角数字，日期须为日历上真实存在的日期\\n              "
 						+ " format:格式化字符串 支持格式:\"yyyy-mm-dd\"、\"yyyy年mm月dd日\"、\"yyyy/mm/dd\"、\"yyyy/mm/dd\"、\"yyyy.mm.dd\"、\"dd/mm/yyyy\"、\"mm.dd.yyyy\"",
 	level = Level.PLATFORM,
 	inArgs = {
@@ -48,6 +50,15 @@
 	private static final String DATE = "date";
 	private static final String FORMAT = "format";
 	private static final String RESULT = "result";
+	/**
+	 * 匹配yyyy mm dd（只校验形式，日期是否真实存在另行校验）
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+			"^([1-9][0-9][0-9][0-9])\\D{0,2}([0-1]?[0-9])\\D{0,2}([0-3]?[0-9])\\D{0,2}$");
+	/**
+	 * 平年各月天数
+	 */
+	private static final int[] DAYS_OF_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	@Override
 	public void call(Map<String, Object> inArgMap,Callback<ProcessResult> callback) {
@@ -57,8 +68,11 @@
 			callback.handleException(new IllegalArgumentException("入参date不能为空！"));
 			return;
 		}
-		// Trimming comes after the empty check, so an all-blank date passes that check and is then
+		// Normalise first so full-width digits and separators become ASCII before the match, then
+		// trim, which also drops ideographic spaces that NFKC turned into plain spaces. Trimming
+		// comes after the empty check, so an all-blank date passes that check and is then
 		// rejected by the pattern.
+		date = Normalizer.normalize(date, Normalizer.Form.NFKC);//NFKC 规范
 		date = date.trim();
 		
 		if(format == null ||"".equals(format)){
@@ -66,40 +80,39 @@
 			return;
 		}
 		
-		String yyyy = "0000";
-		String mm = "00";
-		String dd = "00";
 		//匹配yyyy mm dd 
-	    String partern = "^([1-9][0-9][0-9][0-9])\\D{0,2}([0-1]?[0-9])\\D{0,2}([0-3]?[0-9])\\D{0,2}$";
-		// The whole string must match. The year is four digits starting with 1-9, the month is one
-		// or two digits up to 19, and the day is up to 39. Each is followed by zero to two
+		// The whole normalised string must match. The year is four digits starting with 1-9, and
+		// the month and day are one or two digits each. Each is followed by zero to two
 		// non-digits, so "/", "-", "." or the single characters "年", "月", "日" all fit as
-		// separators.
-		boolean isMatches = date.matches(partern);
-		if(!isMatches){
+		// separators. The pattern only checks shape; the calendar check below decides whether
+		// the numbers name a real day.
+		Matcher matcher = DATE_PATTERN.matcher(date);
+		if(!matcher.matches()){
 			callback.handleException(new IllegalArgumentException("日期格式不合法  !"));
 		    return;
 		}
 
-		// Normalisation happens after the check, and the matcher runs on the normalised text. If
-		// that text no longer matches, the loop below is skipped and the "0000", "00", "00"
-		// defaults are substituted.
-		date = Normalizer.normalize(date, Normalizer.Form.NFKC);//NFKC 规范
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		// Compact digit-only input is split greedily by the pattern, so "2009131" gives month 13
+		// and day 1. No other split is tried; such input is rejected here rather than guessed at.
+		if(month < 1 || month > 12){
+			callback.handleException(new IllegalArgumentException("日期月份不合法：" + month + " !"));
+			return;
+		}
+		int maxDay = daysOfMonth(year, month);
+		if(day < 1 || day > maxDay){
+			callback.handleException(new IllegalArgumentException("日期不存在：" + year + "年" + month + "月没有第" + day + "日 !"));
+			return;
+		}
 
-		Pattern pattern = Pattern.compile(partern);
-		Matcher matcher = pattern.matcher(date);
-		// Because of the ^ and $ anchors, find succeeds at most once, so the body runs once.
-		// Padding turns a month of "7" into "07", and fields that are already full width stay as
+		//日期合法，缺少0补0
+		// Padding turns a month of 7 into "07", and fields that are already full width stay as
 		// they are.
-		while (matcher.find()) { //日期合法
-			 yyyy = matcher.group(1);
-			 mm = matcher.group(2);
-			 dd = matcher.group(3);
-			 //缺少0补0
-			 yyyy = String.format("%04d", Integer.valueOf(yyyy));
-			 mm = String.format("%02d", Integer.valueOf(mm));
-			 dd = String.format("%02d", Integer.valueOf(dd));
-		}
+		String yyyy = String.format("%04d", year);
+		String mm = String.format("%02d", month);
+		String dd = String.format("%02d", day);
 		
 		//目前主要包括YYYY,MM,DD,需要可以继续增加周几等等。
 		
@@ -120,5 +133,22 @@
 		lr.setOutArgMap(outMap);
 		callback.call(lr);
 	}
+
+	/**
+	 * 判断是否闰年（公历规则）
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * 取得指定年月的天数，month取值1-12
+	 */
+	private static int daysOfMonth(int year, int month) {
+		if(month == 2 && isLeapYear(year)){
+			return 29;
+		}
+		return DAYS_OF_MONTH[month - 1];
+	}
 	
 }
